The stock profit screen has a pie chart and a label under it that nothing ever fills, and each detail row carries a filter button that does nothing when pressed. After a report runs, the user has no quick way to see how selling value splits across main products, or to narrow the long detail table to one main product without re-running the report with new filters. The chart should show each main product's share of selling value. Clicking a slice or a row's filter button should show only that main product's rows, and clicking again should show all rows. Printing should follow what the table shows.

Today `showTable` puts the DAO's list straight into `tbl_table`, writes "Records Found:- " plus the list size into `lb_records`, and hands the same items to `showTotalsTable`. That method sums the rows per main product into a `HashMap` and fills `tbl_totals`. The `pc_adding_stock` pie chart and the `lb_pie_click` label are injected fields that no code touches. The action column builds a filter icon button per row with hover colouring, but its `setOnAction` handler is an empty lambda. So the screen already has the visual pieces of a drill-down, and none of them are wired.

The gap is real for a jewellery stock report. A date range with tag-wise grouping can return many rows across several main products. The only way to focus on one main product is to pick it in `cob_mainproduct` and fetch again. That means another database round trip, and the category and product combos may need clearing too. The totals table already shows one line per main product, but it does not say how large each share is, and you cannot drill into it.

My plan keeps the full result of the last run in a new field, `all_rows`. A second field, `active_mp`, holds the main product the detail table is currently narrowed to, or null when every row is shown. `showTable` sets `all_rows` to the returned list and resets `active_mp` to null before setting the items, so each new fetch starts unfiltered. One method, `toggleMainproductFilter`, does the narrowing. If the requested main product is null or already active, it puts `all_rows` back into the table. Otherwise it copies the matching rows into a fresh observable list and sets that as the table's items. Both the row filter button and the pie slices call this method, so the two entry points cannot disagree.

I build a new list of matching rows rather than wrapping `all_rows` in a `FilteredList`. This stays close to how the file already works: it always swaps whole lists in with `setItems` and never reaches for the transformation package. A plain copy also keeps `all_rows` untouched, and `clearAll` can keep calling `tbl_table.getItems().clear()` on whatever the table holds. When the table shows a filtered copy, clearing it empties only that copy, not the stored full result. Because of that, `clearAll` must also point `all_rows` at the now-empty items and reset `active_mp`.

The record label has to stay honest. Unfiltered, it must read exactly as before, "Records Found:- " followed by the total. When filtered, "Records Found:- 2" alone would hide how many rows the run returned. A small helper, `updateRecordsLabel`, writes "Records Found:- n of m" while `active_mp` is set and the old text otherwise. `showTable` now calls this helper, and since `active_mp` is null at that point, the text after a fetch is identical to today's.

For the pie I chart each main product's summed `sell_amount` taken from the totals list. I do not use profit, because profit can be negative on discounted or loss-making lines, and a pie slice cannot show a negative share. Main products whose summed selling value is zero or less are left out. Totals keyed by a null main product are also skipped: the `HashMap` accepts a null key, but a slice named null would be useless as a filter target. The slices are built right after `tbl_totals` is filled, from the same `totals_list`. That keeps the chart, the totals table and the detail table tied to one fetch, as the existing comment promises.

Wiring the slices needs their nodes. In JavaFX a `PieChart.Data` gets its node once it has been added to a chart, so I call `setData` first and then walk the data, giving each node a click handler and a hand cursor. That cursor needs a new import of `javafx.scene.Cursor`. Each handler captures the slice name in a local variable before the lambda, so every handler keeps its own main product. A second click on the active slice toggles back to all rows, through the same equality check in `toggleMainproductFilter`.

`lb_pie_click` becomes the hint and status line. After a report or a clear, it shows a fixed hint held in a `PIE_HINT` constant. While a filter is active, it reads "Showing X only - click again to show all", with the main product in place of X. `clearAll` also empties the chart's data. Otherwise the slices of the previous run would stay on screen next to empty tables, and clicking them would filter an empty list.

The filter button in the action column now calls `toggleMainproductFilter(tl.getMainproduct())`. The button is created once per cell and `updateItem` replaces its handler on each call, so a reused cell always filters by the row it currently shows. The null check at the top of `updateItem` already keeps empty rows from getting a button.

Printing changes meaning slightly, and I want that on purpose. `printReportData` passes `tbl_table.getItems()` to `StockJrxml`. With a filter active, that is the narrowed list, so the printout holds just that main product's rows. That matches "print what I see" and lets the user print one main product without a new query. I update the comment above the print call to say so. The totals table, by contrast, stays on the whole run. It is computed once in `showTable` from the full list and is not recomputed on filtering, so it still serves as the overview next to the chart.

An example makes it concrete. Say a run returns four rows: GOLD with sell amounts 1000 and 500, SILVER with 200, and DIAMOND with 0. Today the table shows four rows, the label reads "Records Found:- 4", the chart is blank and the filter buttons do nothing. After the change, the chart has two slices, GOLD at 1500 and SILVER at 200, and DIAMOND is omitted for having no selling value. Clicking the GOLD slice, or the filter button on either GOLD row, leaves two rows in the table. The label then reads "Records Found:- 2 of 4" and the hint reads "Showing GOLD only - click again to show all". Clicking GOLD again restores all four rows and "Records Found:- 4". Clicking SILVER while GOLD is active switches straight to the SILVER row.

A second case is a run that returns nothing. `all_rows` is then an empty list, the chart gets no data, the label reads "Records Found:- 0" as before, and the hint is shown. No slice or button exists to click, so no filter can start.

The edge cases I check are these. A new fetch while filtered must drop the filter, which the reset in `showTable` handles. A clear while filtered must not leave a stale `all_rows` behind, which the reassignment in `clearAll` handles. Rows with a null main product can still be shown and reached by clearing the filter, but they have no slice, and their filter button simply resets to all rows. Tests should pin down the label text in the filtered and unfiltered states, that toggling the same main product twice restores the original list instance, that slices exist only for positive selling totals, and that the totals table does not change when a filter is applied.

@@ -38,6 +38,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.chart.PieChart;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -114,6 +115,20 @@
      * Sale bill settings loaded once in initialize; only the branch name is read from them here.
      */
     ObservableList<SalebillSettings> sb_settings = null;
+
+    /**
+     * Hint shown under the pie chart while the detail table shows every row of the last run.
+     */
+    private static final String PIE_HINT = "Click a slice or a row's filter button to show one main product";
+    /**
+     * Full result of the last report run; the detail table may show only one main product's rows
+     * from it after a pie slice or a filter button is clicked.
+     */
+    private ObservableList<StockProfit> all_rows = FXCollections.observableArrayList();
+    /**
+     * Main product the detail table is currently narrowed to, or null when all rows are shown.
+     */
+    private String active_mp = null;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -265,7 +280,9 @@
 
     private void printReportData() {
         // Prints the rows currently in the table, so the output reflects the last run, not filters
-        // changed since; the date text comes from the pickers as they are now.
+        // changed since, and while one main product is picked from the chart or a filter button
+        // only that main product's rows are printed; the date text comes from the pickers as they
+        // are now.
         String from_to_date = DateSelector.formatStringFromToDate(dp_from_date, dp_to_date);
         StockJrxml.printSaleProfitReports(tbl_table.getItems(), from_to_date, br_name);
     }
@@ -290,9 +307,12 @@
     }
     
     private void showTable(ObservableList<StockProfit> list) {
+        // A new run always starts unfiltered and becomes the list later filters narrow down.
+        all_rows = list;
+        active_mp = null;
         tbl_table.setItems(list);
         // The record count is the size of the list just returned.
-        lb_records.setText("Records Found:- " + list.size());
+        updateRecordsLabel();
 
         //set Action Column
         col_action.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
@@ -320,8 +340,9 @@
                 fa_filter.setStyle("-fx-font-family: FontAwesome; -fx-font-size: 1.5em;");
                 setGraphic(new HBox(button));
 
-                button.setOnAction(event -> {
-                });
+                // The button narrows the detail table to this row's main product, or shows all
+                // rows again when that main product is already the active filter.
+                button.setOnAction(event -> toggleMainproductFilter(tl.getMainproduct()));
             }
         });
 
@@ -409,6 +430,59 @@
                 -> new SimpleStringProperty(JewelTalkUtils.formatToTwoDecimals(new BigDecimal(cellData.getValue().getSell_amount()))));
         col_tot_profit.setCellValueFactory(cellData
                 -> new SimpleStringProperty(JewelTalkUtils.formatToTwoDecimals(new BigDecimal(cellData.getValue().getProfit()))));
+
+        // The chart is drawn from the same totals, so it always matches the totals table.
+        showPieChart(totals_list);
+    }
+
+    private void showPieChart(ObservableList<StockProfit> totals_list) {
+        ObservableList<PieChart.Data> pie_data = FXCollections.observableArrayList();
+        for (StockProfit total : totals_list) {
+            // Slices cannot be negative, so the share is the selling value, and main products with
+            // no name or no selling value get no slice.
+            if (total.getMainproduct() == null || total.getSell_amount() <= 0) {
+                continue;
+            }
+            pie_data.add(new PieChart.Data(total.getMainproduct(), total.getSell_amount()));
+        }
+        pc_adding_stock.setData(pie_data);
+        // Slice nodes exist only once the data is in the chart, so the handlers are set afterwards.
+        for (PieChart.Data slice : pie_data) {
+            String mainproduct = slice.getName();
+            slice.getNode().setCursor(Cursor.HAND);
+            slice.getNode().setOnMouseClicked(event -> toggleMainproductFilter(mainproduct));
+        }
+        lb_pie_click.setText(PIE_HINT);
+    }
+
+    private void toggleMainproductFilter(String mainproduct) {
+        if (mainproduct == null || mainproduct.equals(active_mp)) {
+            // Picking the active main product again, or a row without one, shows every row.
+            active_mp = null;
+            tbl_table.setItems(all_rows);
+            lb_pie_click.setText(PIE_HINT);
+        } else {
+            active_mp = mainproduct;
+            // A separate list is shown so the full result of the run stays intact in all_rows.
+            ObservableList<StockProfit> filtered = FXCollections.observableArrayList();
+            for (StockProfit item : all_rows) {
+                if (mainproduct.equals(item.getMainproduct())) {
+                    filtered.add(item);
+                }
+            }
+            tbl_table.setItems(filtered);
+            lb_pie_click.setText("Showing " + mainproduct + " only - click again to show all");
+        }
+        // The totals table keeps the whole run; only the detail table and its count change.
+        updateRecordsLabel();
+    }
+
+    private void updateRecordsLabel() {
+        if (active_mp == null) {
+            lb_records.setText("Records Found:- " + all_rows.size());
+        } else {
+            lb_records.setText("Records Found:- " + tbl_table.getItems().size() + " of " + all_rows.size());
+        }
     }
 
     private void clearAll() {
@@ -429,5 +503,11 @@
         // lists through setItems.
         tbl_table.getItems().clear();
         tbl_totals.getItems().clear();
+        // While filtered the table holds a copy, so the stored full result is dropped as well, and
+        // the chart is emptied so no slice of the previous run stays clickable.
+        all_rows = tbl_table.getItems();
+        active_mp = null;
+        pc_adding_stock.getData().clear();
+        lb_pie_click.setText(PIE_HINT);
     }
 }
